Several screens that return a result can only be launched from an Activity: the position picker, the user-info screen, the image grid, the recommend-myself screen and the tag selector. When a fragment needs one of them, it has to launch through its host activity, so the result lands in the activity's onActivityResult and the fragment never sees it unless the activity forwards it by hand. Publishing a message and searching can already be launched from a fragment. These five screens should work the same way, with the same extras as their Activity forms. Existing Activity callers must keep working unchanged.

The launcher has two ways of starting a screen that returns a result. Most helpers take an Activity and call its startActivityForResult. Two of them, startPublishMessageFromFragment and startSearch, take a support Fragment instead. They build the intent from fragment.getActivity() and call fragment.startActivityForResult, and their comments say why: the result then reaches the fragment's own onActivityResult. Only those two screens get the fragment treatment. startFuwuZhiwei, startUserInfo, startImageGridForResult, startRecommendMyselfForResult and startSelectTag all accept only an Activity.

This limit already shows up in real use. A talent action callback that belongs to a fragment calls startFuwuZhiwei with this.fragment.getActivity(), sign 3 and request code 1. Today that call sends the chosen position back to the host activity's onActivityResult with requestCode 1. The fragment that asked for it gets nothing unless the activity overrides onActivityResult and routes the data back, and the activity has no reliable way to know which fragment made the request. Any fragment that wants an image, a tag list, user info or a recommend-myself result runs into the same problem.

What I want is a Fragment form of each of those five helpers. Each one puts exactly the same extras under the same keys as its Activity counterpart, but starts through the fragment. The pattern is already in the file, so I follow it exactly: construct the Intent from fragment.getActivity() and the target class, fill in the extras, then call fragment.startActivityForResult(intent, requestCode).

For naming, I overload the existing method names rather than adding a FromFragment suffix. startSearch already shows that a Fragment-only signature under a plain name is acceptable here, and overloading lets a fragment author find the variant right next to the Activity one. A support Fragment is not an Activity, and an Activity is not a support Fragment, so every existing call still resolves to the Activity overload. That covers SendProjectActivity passing this and the talent callback passing a host activity. For example, startImageGridForResult(this, 1, 1) from an activity behaves exactly as it does today. The only way to make a call ambiguous would be an untyped null as the first argument, and nobody launches a screen with a null host.

Another approach would be a single generic helper that takes an Object host and checks instanceof to decide which startActivityForResult to call. I reject that. It loses compile-time checking, and nothing else in this file is written that way. A different approach is to make callers fetch the activity and forward results themselves, which is exactly the awkwardness I am trying to remove.

The recommend-myself screen needs more care than the others. It is already launched from two places, startRecommendMyself and startRecommendMyselfForResult, and each writes its own copies of the recommendType int extra and the entity Serializable extra. Adding a third copy would mean three places that have to agree on two key strings. So I move those two puts into one private helper and call it from all three forms. The values and keys stay exactly as they are: recommendType is still put as an int and entity as a Serializable, because the helper's parameters carry the same types the callers' parameters do, so the same putExtra overloads are selected. The comment on startRecommendMyselfForResult says that "both callers" produce the same extras. That would become inaccurate with a third form, so I reword it to say every form produces the same extras.

For the other four screens I duplicate the puts, the same way startPublishMessageFromFragment duplicates its Activity twin. Each has only one extra or a single bundle copy, and a private helper for one line would add noise without making anything safer.

The image grid needs one detail preserved. The Activity form adds maxCount only when it is non-null, so a null leaves the grid on its own default. The Fragment form must keep that condition. I keep the parameter as a boxed Integer and call putExtra with it unchanged. That way the same overload is chosen as in the Activity form and the receiver sees the same kind of value. Under both forms, an Integer of 1 gives the grid a maxCount extra of 1, and null gives no maxCount extra at all.

For the user-info screen, the Fragment form copies the caller's Bundle with putExtras, just as the Activity form does. The caller still controls every key. The tag selector keeps its string ArrayList under taglist, and the position picker keeps sign as an int extra whose meaning belongs to FuwuZhiweiActivity.

One edge case is common to all fragment launches. fragment.getActivity() returns null when the fragment is not attached, and then constructing the intent fails. The two existing fragment helpers already behave this way and do not guard against it, and a detached fragment cannot receive a result anyway. I keep the new forms consistent with them rather than inventing different behaviour for half the helpers.

There is also a restriction that comes from the support library rather than from this code. When a support Fragment starts an activity for a result, the library packs the fragment's index into the upper bits of the request code and rejects request codes that do not fit in the lower 16 bits. Small codes like the 1 used today are well inside that range. Anyone moving a launch from the Activity form to the Fragment form should keep that limit in mind, but I add no check of my own, because the library already reports it.

Nothing else in the class changes. The class header already says that helpers taking an Activity or Fragment plus a requestCode use startActivityForResult, and that stays true. startMineZhiweiWeb still ignores its requestCode and uses startActivity; that behaviour is documented and outside this task. The talent action callback keeps calling the Activity overload until someone decides to switch it, so its result still goes to the host activity exactly as it does now.

Tests for this should check the intents each new form produces, using a host fragment. The Fragment form of startFuwuZhiwei with sign 3 and request code 1 should start FuwuZhiweiActivity with an int sign of 3, and the result should arrive in the fragment's onActivityResult with requestCode 1. The image-grid form should carry maxCount when given 1 and leave it out when given null. The user-info form should contain every key of the supplied bundle. The tag form should carry the list under taglist. For recommend-myself, all three forms, given the same type and entity, should produce identical recommendType and entity extras. That check is what would catch a helper that quietly changed a key.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Fragment form of startFuwuZhiwei. The intent is built from the fragment's host activity but
+	 * started through the fragment, so the result reaches the fragment's onActivityResult.
+	 */
+	public static void startFuwuZhiwei(Fragment fragment,
+			int sign, int requestCode) {
+		Intent intent = new Intent(
+				fragment.getActivity(),
+				FuwuZhiweiActivity.class);
+		intent.putExtra("sign", sign);
+		fragment.startActivityForResult(intent,
+				requestCode);
+	}
+
+	/**
 	 * All entries of the given bundle are copied into the intent, so the caller decides every key
 	 * the user-info screen receives.
 	 */
@@ -90,6 +104,20 @@
 				RhdUserInfoActivity.class);
 		intent.putExtras(extras);
 		context.startActivityForResult(intent,
+				requestCode);
+	}
+
+	/**
+	 * Fragment form of startUserInfo. The bundle is copied the same way, and the result returns
+	 * to the fragment's onActivityResult.
+	 */
+	public static void startUserInfo(Fragment fragment,
+			Bundle extras, int requestCode) {
+		Intent intent = new Intent(
+				fragment.getActivity(),
+				RhdUserInfoActivity.class);
+		intent.putExtras(extras);
+		fragment.startActivityForResult(intent,
 				requestCode);
 	}
 	
@@ -105,6 +133,17 @@
 	}
 
 	/**
+	 * Fragment form of startImageGridForResult. maxCount is handled the same way, and the picked
+	 * images return to the fragment's onActivityResult.
+	 */
+	public static void startImageGridForResult(Fragment fragment,int requestCode,Integer maxCount) {
+		Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
+		if(null != maxCount)
+			intent.putExtra("maxCount", maxCount);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * This is the Activity form of startPublishMessageFromFragment; it uses the same pubType key,
 	 * but the result goes to the activity.
 	 */
@@ -126,18 +165,43 @@
 
 	/**
 	 * This is the result-returning form of startRecommendMyself. It uses the same recommendType
-	 * and entity keys, so both callers produce the same extras for RecommendMyselfActivity.
+	 * and entity keys, so every form produces the same extras for RecommendMyselfActivity.
 	 */
 	public static void startRecommendMyselfForResult(
 			Activity context, int requestCode,
 			int recommendType, Serializable entity) {
 		Intent intent = new Intent(context,
 				RecommendMyselfActivity.class);
+		putRecommendExtras(intent, recommendType,
+				entity);
+		context.startActivityForResult(intent,
+				requestCode);
+	}
+
+	/**
+	 * Fragment form of startRecommendMyselfForResult. The result returns to the fragment's
+	 * onActivityResult instead of the host activity's.
+	 */
+	public static void startRecommendMyselfForResult(
+			Fragment fragment, int requestCode,
+			int recommendType, Serializable entity) {
+		Intent intent = new Intent(
+				fragment.getActivity(),
+				RecommendMyselfActivity.class);
+		putRecommendExtras(intent, recommendType,
+				entity);
+		fragment.startActivityForResult(intent,
+				requestCode);
+	}
+
+	/**
+	 * Puts the recommendType and entity extras shared by every RecommendMyselfActivity launch.
+	 */
+	private static void putRecommendExtras(Intent intent,
+			int recommendType, Serializable entity) {
 		intent.putExtra("recommendType",
 				recommendType);
 		intent.putExtra("entity", entity);
-		context.startActivityForResult(intent,
-				requestCode);
 	}
 
 	/**
@@ -155,6 +219,21 @@
 	}
 
 	/**
+	 * Fragment form of startSelectTag. The tags travel under the same taglist key, and the result
+	 * returns to the fragment's onActivityResult.
+	 */
+	public static void startSelectTag(Fragment fragment,
+			ArrayList<String> taglist, int requestCode) {
+		Intent intent = new Intent(
+				fragment.getActivity(),
+				RhdSelectTagActivity.class);
+		intent.putStringArrayListExtra("taglist",
+				taglist);
+		fragment.startActivityForResult(intent,
+				requestCode);
+	}
+
+	/**
 	 * This helper and the other helpers with only a Context argument start a screen with no extras
 	 * and without waiting for a result.
 	 */
@@ -178,9 +257,8 @@
 			Serializable entity) {
 		Intent intent = new Intent(context,
 				RecommendMyselfActivity.class);
-		intent.putExtra("recommendType",
-				recommendType);
-		intent.putExtra("entity", entity);
+		putRecommendExtras(intent, recommendType,
+				entity);
 		context.startActivity(intent);
 	}
 
